autoSplitText is documented as ending each line at a word, but text wider than the view is cut at whichever character overflows, so dialog text can break in the middle of a word or even inside an emoji. It also ignores the room taken by drawables set beside the text. Wrapped text should break between words, or wherever a line may normally break in scripts without spaces, and split a word only when that word alone is wider than the view. Characters such as emoji should stay whole. Text that already fits should come back as it does now.

The Javadoc of autoSplitText says that each line ends at a word the view's width allows. The loop below it does something else. For a line wider than the view it walks the chars one at a time, adds up their widths, and writes a newline in front of the first char that pushes the sum over the limit. Nothing in that loop looks at spaces or words, so a break lands at the end of a word only by luck.

This matters because the result is meant to go back into the view. DialogActivity does exactly that with confirm_song, setting the text to what autoSplitText returns. Once a hard newline sits in the middle of a word, the TextView has to honour it, so the method can make text look worse than leaving it to the view.

Say every character is 10px wide and the view has 100px for text, so ten characters fit. "confirm this song" is 170px and goes into the loop. The present code fills ten characters and returns "confirm th", a newline, then "is song". What I want is "confirm " on the first line and "this song" on the second, which is nine characters and fits.

There is a second fault in the same loop. It steps with charAt and measures String.valueOf(c), so a character outside the basic plane is handled as two separate halves. A newline can fall between the halves of an emoji, which leaves two broken glyphs. Measuring the halves separately also gives no reliable width for the pair, and adding up single widths ignores any kerning or shaping between neighbours.

The simplest fix would be to remember the last space seen and break there. I reject it because it only suits scripts that put spaces between words. Chinese or Japanese text would have no break until the fallback, and punctuation rules would be lost. The standard library already has java.text.BreakIterator, whose line instance reports the positions where a line may break: after a run of spaces, after a hyphen, between ideographs. That is the question this method needs answered, so I take it rather than writing rules by hand.

Another way would be to let the platform lay the text out and read the line ends from a layout object. That would track the view most closely, but it brings in alignment, spacing and builder choices that depend on the API level, for a method that only needs break positions. Keeping the Paint measurement and replacing only the choice of position is a smaller step, and it keeps the method's shape: split into lines, copy those that fit, wrap the others.

The wrapping goes into a helper, appendWrapped, which works on one line at a time. From the current start it asks for the furthest word break whose text still fits. If not even one word fits, it asks the same question of a character iterator. If that finds nothing either, it takes one whole character anyway. The last step does the job of the old lineWidth == charWidth test: a very narrow view still gets one character per line, and the loop always moves forward.

The character instance is what keeps emoji whole. It reports boundaries between user-visible characters, so a surrogate pair is never cut, and a combining mark stays with its base letter. I measure each candidate as a range of the string from the line's start instead of summing single chars, so the width compared with the limit is that of the text as one run. The comparison stays inclusive, as today: a run exactly as wide as the view fits.

Spaces need a decision. The line iterator puts its break after the spaces, so "confirm " carries its trailing space. I keep that space in the output but leave trailing whitespace out of the measurement, because a TextView lets spaces hang past the edge without wrapping. The wrapping then drops no characters and only inserts newlines. A line that is too wide solely because of spaces at its end also comes back without a break, where the present loop would add one.

Overlong words show the cost of the new rule. With the same ten-character view, "ok internationally" gives "ok interna" and "tionally" today. Under the new lines the word does not fit after "ok ", so the result is "ok ", then "internatio", then "nally". That is three lines instead of two, but the word starts on its own line and is split only because it cannot fit anywhere. In the same way, indentation in front of a word that does not fit beside it ends up on a line of its own. I accept that, since the alternative is to split a word that would fit whole.

The width calculation needs attention too. It subtracts getPaddingLeft and getPaddingRight from the view's width, which leaves out any drawable placed beside the text. In a view with such an icon the breaks are computed for lines wider than the text area, and the view would then wrap again inside our lines. getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and its padding, and equal the plain padding when there is none, so ordinary views see the same width.

The rest keeps its present behaviour. A width of 0 or less still returns the raw text before any measuring. Lines that fit are still copied whole, carriage returns are still dropped, and original newlines are put back by the same code after each line. Blank lines at the very end of the text are still lost, because split drops trailing empty strings; that is a separate matter, and I state it in the Javadoc so the promise there is exact. The signature does not change, so callers compile as before and only see better breaks.

On cost, each output line measures a growing range once per candidate break, so the work is bounded by how much fits on one line plus one candidate. That is fine for dialog-sized text. Both iterators are created once per call and pointed at each line with setText. They are stateful, so I keep them local and not static, which also leaves nothing shared between threads.

A test should pin down the two examples above with a paint of known advance, plus a line exactly as wide as the view, an emoji sitting on the limit, a run of ideographs without spaces, and a view narrower than one character. Running the method on its own output should also return it unchanged, because every produced line either fits, overflows only by trailing spaces, or holds a single character wider than the view. With a real TextView, a left drawable should make the breaks come earlier. The view's own break strategy can probably still differ in small ways, so tests should compare against the width and not against the view's layout.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and screens: dp and sp conversion, screen and status bar sizes, on-screen hit
- * tests, text wrapping, a network check and a repeated-tap guard. The tap guard's time and view id
+ * tests, text wrapping between words, a network check and a repeated-tap guard.
+ * The tap guard's time and view id
  * are static and shared by every isFastDoubleClick overload and all the alias names below, so a
  * tap checked through one name starts the window for all the others. refresh clears that shared
  * state. The guard methods are synchronized, so checks from different threads see one consistent
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import appcontext.AppContextProvider;
 
 /**
@@ -145,44 +148,35 @@
     }
 
     /**
-     * The text with line breaks put where the view wraps it, so each line ends at a word the
-     * view's width allows.
+     * The text with line breaks put in so that each line fits the view's width. A line that is too
+     * wide breaks after the last word that fits; only a word wider than the view on its own is
+     * broken between characters. Spaces at a break stay at the end of the line before it and do
+     * not count towards its width. Carriage returns and blank lines at the very end are dropped.
      */
     public static String autoSplitText(TextView textView) {
         String rawText = textView.getText().toString();
         Paint paint = textView.getPaint();
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Compound padding also covers drawables set beside the text, which narrow its lines.
+        float width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
         // Before layout the width is 0 or less, so the text comes back unchanged.
         if (width <= 0) {
             return rawText;
         }
         StringBuilder sb = new StringBuilder();
+        // The line instance gives the places where a line may break, such as after spaces or
+        // between ideographs; the character instance never cuts a surrogate pair.
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        BreakIterator charBreaks = BreakIterator.getCharacterInstance();
         // Carriage returns are dropped so "\r\n" counts as one break.
         String[] lines = rawText.replaceAll("\r", "").split("\n");
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
-            // A line that already fits is copied whole; only wider lines are broken, character by
-            // character.
+            // A line that already fits is copied whole; only wider lines are broken.
             if (paint.measureText(line) <= width) {
                 sb.append(line);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    lineWidth += charWidth;
-                    // lineWidth == charWidth lets the first character of a line in even when it
-                    // alone is wider than the view, so the loop always moves forward.
-                    if (lineWidth <= width || lineWidth == charWidth) {
-                        sb.append(c);
-                    } else {
-                        sb.append('\n');
-                        lineWidth = 0;
-                        // The character that overflowed is not appended; stepping back makes it
-                        // the first character of the new line.
-                        i--;
-                    }
-                }
+                appendWrapped(sb, line, paint, width, wordBreaks, charBreaks);
             }
             // Original line breaks are put back between lines, but none is added after the last.
             if (l < lines.length - 1) {
@@ -190,6 +184,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one line of text to sb, with a line break wherever it would grow wider than width.
+     */
+    private static void appendWrapped(StringBuilder sb, String line, Paint paint, float width,
+                                      BreakIterator wordBreaks, BreakIterator charBreaks) {
+        wordBreaks.setText(line);
+        charBreaks.setText(line);
+        int start = 0;
+        while (start < line.length()) {
+            int end = lastFittingBreak(wordBreaks, line, start, paint, width);
+            if (end == start) {
+                // Not even one word fits, so the word is broken between characters.
+                end = lastFittingBreak(charBreaks, line, start, paint, width);
+            }
+            if (end == start) {
+                // A character wider than the view still gets its own line, so the loop always
+                // moves forward.
+                end = charBreaks.following(start);
+            }
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(line, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * The furthest break after start up to which the text fits in width, or start when not even
+     * the first one does.
+     */
+    private static int lastFittingBreak(BreakIterator breaks, String line, int start, Paint paint,
+                                        float width) {
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE
+                && paint.measureText(line, start, trimmedEnd(line, start, next)) <= width) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
+    }
+
+    /**
+     * The end of the range without its trailing whitespace, which may hang past the view's edge.
+     */
+    private static int trimmedEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static boolean isNetworkConnected() {
